Liking an image on the full-screen view is unreliable. The heart can be tapped before the screen knows whether the user already liked the image, or before the image has loaded at all. Quick repeated taps can race each other. The per-user like records are written one by one, so they can end up half changed. The like transaction also overwrites the field that holds the view count, and a signed-out user's tap crashes instead of asking them to log in. Liking should be a single, consistent toggle that always matches what is stored.

Today the like button is wired up in onCreate and is live from the first frame. Its handler branches on isliked. Both branches dereference image.getId() and user_likes. Neither is set until the images/<id> read returns and setupFeed runs. An early tap therefore hits a null image before the screen has anything to show.

Even after the image arrives, isliked only becomes meaningful once the user_likes/<uid>/<imageId> read in setupFeed answers. Until then it holds its default of false. Suppose a user who already liked the image taps during that window. The handler takes the like branch, rewrites records that already exist, and runs a +1 on tags/<tagString>/<imageId>/likes. With a stored value of 7, the counter becomes 8 even though this user's like was already counted.

The two branches also do work that does nothing useful. Each starts by reading img/<imageId>/likes and ignores the snapshot. It then sends the empty childUpdates map to both images/<imageId> and the tag entry, which probably does nothing. The real writes follow as six or seven independent calls: the user_likes merge or removal, three notification entries, the image_likes entry, and the counter transaction. If any one of them fails, the records disagree with each other. The counter step runs regardless, and the heart has already been changed.

isliked is flipped at tap time, but the writes only go out after the extra read returns. A second tap in that gap therefore starts the opposite branch while the first is still pending. Two taps can produce a like followed by an unlike whose writes arrive in either order, plus two counter transactions.

The counter has a separate problem. incrementCounterlikes assigns its result to the shared count field inside doTransaction. So after a like, count holds the likes value rather than the view count. doTransaction probably also runs off the main thread, which makes that shared write a race as well. For example, with count 40 and likes 7 on the tag entry, opening the screen leaves count at 41. After a like, count becomes 8. Nothing should be reading the view count from a field that the like path overwrites.

Finally, the handler calls getCurrentUser().isAnonymous() without checking for a null user. setupFeed also builds user_likes from getCurrentUser().getUid(). The analytics block in onCreate guards against a null current user, so the screen is evidently reachable while signed out. In that case the load path and the first like tap would both throw.

My plan is to make the button's enabled state carry the "is it safe to toggle" question. It starts disabled right after findViewById. In setupFeed it is enabled only once the like-state read has answered, so isliked reflects what is stored before any tap can act on it. If that read is cancelled, the button stays disabled. A tap with an unknown state could step the counter in the wrong direction, and leaving the button inert is safer than guessing. For a signed-out user there is no uid to read with. In that case setupFeed shows the grey heart and enables the button straight away, and the click handler now sends both null and anonymous users to askToLogin.

The toggling itself moves into one method, toggleLike. It builds a single multi-path update from the database root. On a like it writes two user_likes paths: user_likes/<uid>/<imageId>/<imageId> set to the server timestamp, and user_likes/<uid>/<imageId>/tag set to tagString. These match the two children the old updateChildren(like) merged in. Writing them as separate leaf paths keeps that merge behaviour, so any other child of the entry survives. It also writes the three notification entries as true and image_likes/<id>/<uid> as the timestamp. On an unlike the user_likes/<uid>/<imageId> entry and the other four paths are set to null, which removes them exactly as the old removeValue calls did. The stored shape under every node stays what it is today. I keep the like map field and refill it on each like, so its two entries still describe that user_likes entry. Its comment and the img comment need rewording, because the like handlers no longer go through img.

The counter transaction cannot be part of a multi-path update. Its value depends on the current data, and transactions are this file's existing way of stepping counters. So it runs from the update's completion listener, and only when the update succeeded. It still goes through the likes AsyncTask with 1 or -1, as before. An unlike's -1 then only lands after the user's records were actually removed.

For the interface, the heart changes at once through a small showLikeState helper, and the button is disabled while the update is in flight. On success the button is re-enabled. On failure isliked and the heart are put back, the button is re-enabled, and a short toast says the like could not be updated. This is the one new piece of text a user can see. The setupFeed read uses the same helper, so the icon choice lives in one place.

For the count field, incrementCounterlikes computes into a local updatedLikes and no longer touches count. Only incrementCounter writes it now. Taking the earlier example, opening the screen leaves count at 41, and after a like it stays 41 while the likes text shows "8 Likes". The count field's documentation and the header comment both currently describe the shared overwrite, so I have to correct them. The header also has to stop saying that like taps rely on image being set, because the button cannot be tapped before then. The isliked documentation gains the note that a failed update flips it back.

Walking two cases through the new code: a user who already liked the image opens the screen and taps immediately. The button is still disabled, so nothing happens. When the read answers, isliked is true and the heart is red. The next tap sends one update with five null paths and then a -1 that takes the counter from 7 to 6. A user who has not liked the image taps while offline and the update is rejected. The heart goes red, then back to grey. isliked returns to false, no counter transaction runs, and the toast appears.

A test should pin down several things. The button must be disabled before the image and like state load. The like update map must contain exactly the two user_likes leaves, the three notification paths and the image_likes path with the values above, and the unlike map the four null removals plus the null at user_likes/<uid>/<imageId>. The counter step must run only after a successful update. A failed update must restore isliked and the icon. A null current user must reach askToLogin. And count must remain the view count after a like.

@@ -2,11 +2,13 @@
  * Shows one image from the Realtime Database in full screen, with its picture, hashtag-linked
  * note, like and count texts, and the last three comments. The screen reads images/<id> once. When
  * it arrives, image is set, a transaction adds one to the count under tags/<tagString>/<imageId>,
- * and user_likes for the current user is read to pick the heart icon. Each like tap flips isliked,
- * writes or removes this user's entries under user_likes, notification and image_likes, and runs a
- * +1 or -1 transaction on the tag entry's likes. The image field, the user_likes reference and the
- * count field are shared by the load callback, the click handlers and both transactions, so like,
- * spam and shop taps rely on image having been set by the load.
+ * and user_likes for the current user is read to pick the heart icon; the like button stays
+ * disabled until that read answers. Each like tap flips isliked, writes or removes this user's
+ * entries under user_likes, notification and image_likes in one multi-path update, and after that
+ * update succeeds runs a +1 or -1 transaction on the tag entry's likes. The image field and the
+ * user_likes reference are shared by the load callback and the click handlers, so spam and shop
+ * taps rely on image having been set by the load; only the count transaction writes the count
+ * field.
  */
 package com.solmefen.teenfashion.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,8 +58,9 @@
     ImageView ivFeedCenter;
     ImageView ivUserProfile;
     /**
-     * Mirrors whether user_likes/<uid>/<imageId> exists. The read in setupFeed sets it and each
-     * like tap flips it, and its value picks the branch the next tap takes.
+     * Mirrors whether user_likes/<uid>/<imageId> exists. The read in setupFeed sets it, each like
+     * tap flips it and a failed like update flips it back, and its value picks what the next tap
+     * does.
      */
     boolean isliked;
     RecyclerView rvComments;
@@ -72,8 +76,9 @@
     FloatingActionButton button;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Reused on every like: the image id maps to a server timestamp and "tag" maps to tagString,
-     * merged into user_likes/<uid>/<imageId>.
+     * Refilled on every like with the two children of user_likes/<uid>/<imageId>: the image id
+     * maps to a server timestamp and "tag" maps to tagString. Each entry becomes one path of the
+     * like update, so other children of that entry are kept.
      */
     Map<String, Object> like;
     Map<String, Object> childUpdates;
@@ -81,8 +86,8 @@
     DatabaseReference myRef, imagelikes, user, spam, tag, comments, img, notification, user_likes;
     FirebaseDatabase database;
     /**
-     * Starts as the image's stored count and is then overwritten by whichever transaction ran
-     * last, since both counters write to this one field.
+     * Starts as the image's stored count and is then overwritten by the view-count transaction
+     * when it steps an existing value; the likes transaction keeps its own value.
      */
     private long count;
     private FirebaseAuth mAuth;
@@ -143,7 +148,7 @@
         ivUserProfile = (ImageView) findViewById(R.id.ivUserProfile);
         ivFeedCenter = (ImageView) findViewById(R.id.ivFeedCenter);
         addcomment = (Button) findViewById(R.id.addcomment);
-        // Points at the same images node as myRef; the like handlers use this one.
+        // Points at the same images node as myRef.
         img = database.getReference("images");
         views = (TextView) findViewById(R.id.views);
         vname = (TextView) findViewById(R.id.vname);
@@ -152,6 +157,9 @@
 
         rvComments = (RecyclerView) findViewById(R.id.rvComments);
         btnLike = (ImageButton) findViewById(R.id.btnLike);
+        // Disabled until setupFeed knows whether this user already liked the image, so no tap can
+        // act on a guessed isliked or on an image that has not loaded.
+        btnLike.setEnabled(false);
         btnComments = (ImageButton) findViewById(R.id.btnComments);
         shopButton = (ImageButton) findViewById(R.id.shopButton);
         btnspam = (ImageButton) findViewById(R.id.btnspam);
@@ -186,82 +194,13 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anonymous users get the login popup instead, and isliked and the heart icon stay
-                // as they were.
-                if (FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
+                // Signed-out and anonymous users get the login popup instead, and isliked and the
+                // heart icon stay as they were.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null
+                        || FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
                     askToLogin();
                 } else {
-                    if (isliked) {
-                        // Flipped at the tap, so a second tap before the read returns undoes it.
-                        isliked = false;
-                        // The snapshot of the likes node is not read; the writes simply run in its
-                        // callback, after that node has been fetched once.
-                        img.child(image.getId()).child("likes").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                img.child(image.getId()).updateChildren(childUpdates);
-                                tag.child(tagString).child(image.getId()).updateChildren(childUpdates);
-                                // Removing this entry makes the setupFeed read show the grey heart
-                                // the next time the screen opens.
-                                user_likes.child(image.getId()).removeValue();
-                                // Takes the like off the counter that a like added it to.
-                                new FullScreen.likes().execute(-1);
-                                btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    // Removes this user from the image's like, comment and link
-                                    // notification lists, the reverse of the like branch's writes.
-                                    notification.child("like").child(image.getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-                                    notification.child("comment").child(image.getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-                                    notification.child("link").child(image.getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-                                    // Drops this user from image_likes/<id>, the per-image list of
-                                    // users who liked it.
-                                    imagelikes.child(id).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
-                    } else {
-                        isliked = true;
-                        img.child(image.getId()).child("likes").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Adds one to tags/<tagString>/<imageId>/likes through the likes
-                                // task; the result replaces the likes text.
-                                new FullScreen.likes().execute(1);
-                                img.child(image.getId()).updateChildren(childUpdates);
-                                tag.child(tagString).child(image.getId()).updateChildren(childUpdates);
-                                // Gives user_likes/<uid>/<imageId> two children: one keyed by the
-                                // image id holding a server timestamp, and "tag" holding
-                                // tagString.
-                                like.put(image.getId(), ServerValue.TIMESTAMP);
-                                like.put("tag", tagString);
-                                user_likes.child(image.getId()).updateChildren(like);
-                                btnLike.setImageResource(R.drawable.ic_heart_red);
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                    // Registers this user for the image's like, comment and link
-                                    // notifications, each stored as true.
-                                    notification.child("like").child(image.getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(true);
-                                    notification.child("comment").child(image.getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(true);
-                                    notification.child("link").child(image.getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(true);
-                                    // Records the like time under image_likes/<id>/<uid>, so each
-                                    // user has at most one entry there.
-                                    imagelikes.child(id).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(ServerValue.TIMESTAMP);
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
+                    toggleLike();
                 }
             }
         });
@@ -397,29 +336,33 @@
         likestext.setText(Long.toString(image.getLikes()) + " Likes");
         views.setText(Long.toString(image.getCount()) + " Count");
 
-        // Built only here, after the image loads; the like handlers call user_likes.child(...), so
-        // they depend on this assignment.
-        user_likes = database.getReference("user_likes").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-        user_likes.child(image.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // An existing user_likes/<uid>/<imageId> entry means this user already liked the
-                // image: red heart and isliked true.
-                if (dataSnapshot.exists()) {
-                    btnLike.setImageResource(R.drawable.ic_heart_red);
-                    isliked = true;
-                } else {
-                    btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-                    isliked = false;
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // Built only here, after the image loads, for the like-state read below. A signed-out user
+        // has no uid to read with, so the heart stays grey and the button is enabled only so that a
+        // tap can bring up the login popup.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            isliked = false;
+            showLikeState();
+            btnLike.setEnabled(true);
+        } else {
+            user_likes = database.getReference("user_likes").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+            user_likes.child(image.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An existing user_likes/<uid>/<imageId> entry means this user already liked
+                    // the image: red heart and isliked true. Only now may a tap toggle it.
+                    isliked = dataSnapshot.exists();
+                    showLikeState();
+                    btnLike.setEnabled(true);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The like state is unknown, so the button stays disabled; a tap now could
+                    // step the likes counter the wrong way.
+                }
+            });
+        }
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,6 +422,70 @@
 
     }
 
+    /**
+     * Flips the like for the signed-in user. Every per-user write goes out in one multi-path
+     * update from the database root, so user_likes, the three notification lists and image_likes
+     * either all change or none do. The heart shows the new state at once; the tag entry's likes
+     * counter steps only after the update succeeds, and a failed update puts isliked and the heart
+     * back. The button stays disabled until the update finishes, so a second tap cannot start an
+     * opposite update or a second counter step.
+     */
+    private void toggleLike() {
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final String imageId = image.getId();
+        final boolean liking = !isliked;
+        Map<String, Object> updates = new HashMap<>();
+        if (liking) {
+            // The same two children as the user_likes/<uid>/<imageId> merge, written as separate
+            // paths so other children of that entry are kept.
+            like.clear();
+            like.put(imageId, ServerValue.TIMESTAMP);
+            like.put("tag", tagString);
+            for (Map.Entry<String, Object> entry : like.entrySet()) {
+                updates.put("user_likes/" + uid + "/" + imageId + "/" + entry.getKey(), entry.getValue());
+            }
+            // Registers this user for the image's like, comment and link notifications, each
+            // stored as true, and records the like time under image_likes/<id>/<uid>.
+            updates.put("notification/like/" + imageId + "/" + uid, true);
+            updates.put("notification/comment/" + imageId + "/" + uid, true);
+            updates.put("notification/link/" + imageId + "/" + uid, true);
+            updates.put("image_likes/" + id + "/" + uid, ServerValue.TIMESTAMP);
+        } else {
+            // A null value removes the path, so an unlike clears exactly what a like wrote.
+            updates.put("user_likes/" + uid + "/" + imageId, null);
+            updates.put("notification/like/" + imageId + "/" + uid, null);
+            updates.put("notification/comment/" + imageId + "/" + uid, null);
+            updates.put("notification/link/" + imageId + "/" + uid, null);
+            updates.put("image_likes/" + id + "/" + uid, null);
+        }
+
+        isliked = liking;
+        showLikeState();
+        btnLike.setEnabled(false);
+        database.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing was written, so the screen goes back to the stored state and the
+                    // counter is left alone.
+                    isliked = !liking;
+                    showLikeState();
+                    btnLike.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Adds or takes off one on tags/<tagString>/<imageId>/likes through the likes
+                // task; the result replaces the likes text.
+                new FullScreen.likes().execute(liking ? 1 : -1);
+                btnLike.setEnabled(true);
+            }
+        });
+    }
+
+    private void showLikeState() {
+        btnLike.setImageResource(isliked ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -536,10 +543,10 @@
                 if (currentData.getValue() == null) {
                     currentData.setValue(Math.max(step, 0));
                 } else {
-                    // Writes the shared count field too, so after a like it holds the likes value
-                    // rather than the view count.
-                    count = (long) currentData.getValue() + step;
-                    currentData.setValue(count);
+                    // Uses a local value, so the shared count field keeps following the view
+                    // counter only.
+                    long updatedLikes = (long) currentData.getValue() + step;
+                    currentData.setValue(updatedLikes);
                 }
 
                 return Transaction.success(currentData);
